The city/region picker can show a "selected" mark on each row, but the adapter gives callers no way to move that mark. Today every screen that lets the user pick a region has to walk the list itself, rewrite the entries' flag values, remember to clear the old choice and then refresh the list. It also has to work out on its own which entry is currently chosen. I want the adapter to own single selection: pick a row, clear the choice, ask what is selected, and be told when the choice changes. Only one row should ever carry the mark.

Right now the adapter is display-only where selection is concerned. In getView the selected mark, selectedTv, is made VISIBLE when "1".equals(cDto.flag) and INVISIBLE otherwise. Nothing in the class ever writes flag, so the mark reflects whatever the data happened to contain when it was handed over. Any screen that wants the user to tap a region and see the mark move has to do the bookkeeping outside the adapter. It has to find the entries whose flag is "1", overwrite them, set "1" on the tapped one and call notifyDataSetChanged. The adapter also has no way to report which entry is currently selected, so the caller has to scan for "1" again when it saves. The screen that edits a user's city builds the adapter as new CitySelectAdapter(mContext, currentCityData, -1), so it is exactly that kind of screen.

That is the gap I want to close. The adapter already defines what "selected" looks like, so it should also be the place that changes it. Otherwise the rule "flag equal to "1" means marked" lives in two places. Nothing guarantees that only one row is marked either. If the data arrives with two entries flagged "1", both rows show the mark today, and a caller who only clears the entry it thinks is selected leaves a stale mark behind.

I keep CityInfo.flag as the single source of truth instead of adding a selected-position int to the adapter. The code suggests both options. A private index would be tidy, but then an entry that comes in from the data already flagged "1" would either be ignored or have to be reconciled with the index, and the two could drift apart. Writing straight into flag means getView keeps working from the entry alone, the preselected state that arrives with the data is respected, and anything else that reads flag later sees the same answer the list shows. Fields such as cDto.flag are already read directly in getView, so they are plain public fields, probably not final, and assigning to them is straightforward.

To keep the "1" literal from being spread further, I name the two values. The selected value stays "1" exactly as getView tests it now. For unmarking I write "0". Nothing else in the class looks at flag except through the equality check, so any value other than "1" hides the mark. I only rewrite entries that currently carry "1", so entries whose flag is null or something else are left untouched. The check itself moves into a small private static helper that getView and the new selection methods share. The row display is unchanged: "1" still gives VISIBLE and anything else still gives INVISIBLE, so the space for the mark is kept as the existing comment says.

The public surface is five methods and one callback type. getSelectedPosition returns the first index whose entry is marked, or -1. getSelectedItem returns that entry, or null. selectItem(position) makes the given entry the only marked one, refreshes the rows and returns the chosen CityInfo. clearSelection removes every mark. A listener interface with a setter lets the screen react when the choice moves. The callback receives the new position and entry, or -1 and null after a clear. getItem keeps returning BaseInfo so existing callers see no difference, and getSelectedItem returns CityInfo because that is what a caller wants when saving.

Edge cases I have to handle. A position below zero or at or beyond list.size() must not throw, because a tap on a list with a header or footer can produce such an index. In that case selectItem changes nothing and returns null. Selecting a row that is already the only marked one should not trigger a refresh or a callback. Selecting a row that is already marked while another row is also marked should still clean up the other row, refresh and notify. For that reason "changed" means any flag was rewritten, not "the position differs from before". clearSelection on a list with nothing marked does nothing at all.

A private helper that unmarks every entry except one index covers both cases. clearSelection passes -1, which matches no index, so every mark is removed. selectItem passes the chosen position. The helper reports whether it rewrote anything, and that result is combined with whether the chosen entry itself needed marking. notifyDataSetChanged and the listener are called only when something actually changed.

Here is an example with three entries whose flags are "1", null and "1". Under the present lines getView shows the mark on positions 0 and 2, and a caller has no single call to fix that. Under the new lines getSelectedPosition returns 0. selectItem(1) rewrites positions 0 and 2 to "0", sets position 1 to "1", calls notifyDataSetChanged, tells the listener (1, entry) and returns that entry. After the refresh, only row 1 shows the mark. A second selectItem(1) finds nothing to change, so there is no refresh and no callback, but it still returns the entry.

A second example: with flags "0", "1", null, clearSelection rewrites position 1 to "0", refreshes, and tells the listener (-1, null). A following getSelectedItem returns null. selectItem(5) on the same three-entry list returns null and leaves everything as it is.

The header logic for type 3 is untouched. Its WORK_TITLE_ARRAY lookup, its showType test and the hasMore arrow are outside this purpose, and the city screen passes -1 anyway, so its rows never show the header. Selecting a row that has hasMore set just marks it like any other. Whether such a row should instead open a deeper level is the caller's decision, and probably already is. The constructor still keeps the caller's list by reference, so a screen that mutates currentCityData and refreshes keeps working. The selection methods act on that same list, so the caller also sees the rewritten flags in its own data.

The file's opening comment describes the adapter as display-only for flag. I add a sentence saying the adapter can now move the selected mark itself and keeps it on one entry, so that comment stays accurate. The callback is a nested public interface, so no new imports are needed. Everything it uses, List, CityInfo and notifyDataSetChanged from BaseAdapter, is already available.

A test should pin down these cases: selectItem leaves exactly one entry with flag "1" even when several start that way; out-of-range positions return null and change nothing; repeated selection of the sole marked row fires no callback; clearSelection reports (-1, null) only when a mark was actually removed; and getView's visibility for flag values "1", "0" and null is the same as today.

@@ -3,7 +3,8 @@
  * through a cached ViewHolder. Each row's region name, selected mark, "more" arrow and optional
  * header label come from fields of the entry: "1" in flag or hasMore shows the matching view. When
  * the adapter's type is 3, entries with showType "1" also show a header whose label is picked by
- * region_type.
+ * region_type. The adapter can also move the selected mark itself, writing flag so that at most
+ * one entry carries it, and tells a listener when the choice changes.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -31,12 +32,24 @@
 	 * last.
 	 */
 	private final String[] WORK_TITLE_ARRAY = { "护士", "医生", "未知" };
+	/**
+	 * Value of CityInfo.flag that shows the selected mark on a row.
+	 */
+	private static final String FLAG_SELECTED = "1";
+	/**
+	 * Value written to CityInfo.flag when the adapter takes the mark off a row.
+	 */
+	private static final String FLAG_UNSELECTED = "0";
 	private List<CityInfo> list;
 	private LayoutInflater inflater;
 	/**
 	 * Only the value 3 turns on the header row in getView; any other value always hides it.
 	 */
 	private int type;
+	/**
+	 * Told whenever selectItem or clearSelection moves the selected mark; may be null.
+	 */
+	private OnCitySelectedListener selectedListener;
 
 	public CitySelectAdapter(Context context, List<CityInfo> list, int type) {
 		this.list = list;
@@ -57,6 +70,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told when the selected entry changes; null removes it.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first entry whose flag marks it selected, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null if no entry is marked.
+	 */
+	public CityInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one and refreshes the rows. A position
+	 * outside the list changes nothing and gives null.
+	 */
+	public CityInfo selectItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		boolean changed = unmarkAllExcept(position);
+		CityInfo chosen = list.get(position);
+		if (!isSelected(chosen)) {
+			chosen.flag = FLAG_SELECTED;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectedListener != null) {
+				selectedListener.onCitySelected(position, chosen);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Takes the selected mark off every entry and refreshes the rows if any was marked.
+	 */
+	public void clearSelection() {
+		if (unmarkAllExcept(-1)) {
+			notifyDataSetChanged();
+			if (selectedListener != null) {
+				selectedListener.onCitySelected(-1, null);
+			}
+		}
+	}
+
+	/**
+	 * Unmarks every selected entry except the one at keep; returns whether any flag was rewritten.
+	 */
+	private boolean unmarkAllExcept(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			CityInfo info = list.get(i);
+			if (i != keep && isSelected(info)) {
+				info.flag = FLAG_UNSELECTED;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,7 +178,7 @@
 			holder.typeView.setVisibility(View.GONE);
 		}
 		holder.nameTv.setText(cDto.region_name);
-		if ("1".equals(cDto.flag)) {
+		if (isSelected(cDto)) {
 			holder.selectedTv.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the mark's space in the layout, while the arrow below uses GONE and
@@ -104,6 +194,10 @@
 		return convertView;
 	}
 
+	private static boolean isSelected(CityInfo info) {
+		return FLAG_SELECTED.equals(info.flag);
+	}
+
 	static class ViewHolder {
 		View typeView;
 
@@ -116,4 +210,15 @@
 		ImageView hasMoreImg;
 	}
 
+	/**
+	 * Told when the selected mark moves to another entry or is cleared.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * @param position the newly selected position, or -1 after clearSelection
+		 * @param city the newly selected entry, or null after clearSelection
+		 */
+		void onCitySelected(int position, CityInfo city);
+	}
+
 }
